The two EULA buttons repeat the same sequence: store the notification mode, store keepAwake2, mark the EULA as agreed, set RESULT_OK and finish. Only two values differ between them. Any future change to how agreement is recorded or how the screen closes has to be made twice and kept in sync by hand. The two handlers should share one path, and the observable behaviour must stay exactly as it is.

Today `onOk` and `onCancel` are near-copies. Each calls `Instance2.Settings.setOptionValue` three times, for "icm", "keepAwake2" and "eulaAgreed", and then calls `setResult(RESULT_OK)` and `finish()`. The only differences are the values. `onOk` passes "push" and an empty string. `onCancel` passes "fg" and "always". Both write "eulaAgreed" as "1". The header comment already says the two buttons differ only in the notification settings they store, but the code does not reflect that, and the indentation of the duplicated lines is even inconsistent within each of them. If someone later adds another setting that belongs to agreement, or changes the result code, they could easily update one handler and miss the other. That would silently make the decline path behave differently.

I want one private method that takes the icm value and the keepAwake2 value and performs the whole shared sequence. Each override then becomes a single call with its own pair of values. I considered a boolean parameter such as "pushMode" that picks both values inside the helper. That would hide the concrete values behind a flag and put the mapping in a branch. Passing the two strings directly keeps each button's choice readable right at the override, which is what the header comment describes. I also keep `onOk` and `onCancel` as the entry points, because `EulaWebActivity` probably calls them from its button layout.

The order of the calls matters for exact equivalence, so the helper keeps it: "icm" first, then "keepAwake2", then "eulaAgreed", then the result and `finish()`. The empty string for keepAwake2 in the agree path must pass through unchanged. The helper must not treat it as missing or turn it into null. The values are plain strings, so the helper does no normalisation at all. No other part of the class changes. The WebView setup and the progress dialog in `onCreate` are separate concerns.

Take two concrete cases. Pressing agree now stores icm=push, keepAwake2="" and eulaAgreed=1, and finishes with RESULT_OK. Afterwards it makes the same three writes in the same order and gives the same result. Pressing decline now stores icm=fg, keepAwake2=always and eulaAgreed=1, also with RESULT_OK. Afterwards it is identical again. Callers that launch the activity for a result, as `PushEulaManagement` does through `setClass`, see no difference.

The existing Robolectric test builds this activity. A good addition there pins both paths. After `onOk`, the settings should read push, empty and 1, the result code should be RESULT_OK and the activity should be finishing. After `onCancel`, they should read fg, always and 1, with the same result. Those checks guard the mapping of values to buttons, which is the one thing the shared path could get wrong if the arguments were ever swapped.

@@ -31,20 +31,24 @@
 	
 	@Override
 	protected void onOk() {
-		Instance2.Settings.setOptionValue("icm", "push");
-		Instance2.Settings.setOptionValue("keepAwake2", "");
-		Instance2.Settings.setOptionValue("eulaAgreed", "1");
-    	setResult(RESULT_OK);
-    	finish();		
+		storeAgreementAndFinish("push", "");
 	}
 	
 	@Override
 	protected void onCancel() {
-		Instance2.Settings.setOptionValue("icm", "fg");
-		Instance2.Settings.setOptionValue("keepAwake2", "always");
+		storeAgreementAndFinish("fg", "always");
+	}
+	
+	/**
+	 * Records EULA agreement together with the chosen notification settings and closes the screen
+	 * with RESULT_OK. Both buttons end up here and differ only in the icm and keepAwake2 values.
+	 */
+	private void storeAgreementAndFinish(String icm, String keepAwake2) {
+		Instance2.Settings.setOptionValue("icm", icm);
+		Instance2.Settings.setOptionValue("keepAwake2", keepAwake2);
 		Instance2.Settings.setOptionValue("eulaAgreed", "1");
-    	setResult(RESULT_OK);
-    	finish();
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	@Override
